When signing in from the saved-accounts list fails, the screen gives no way back into the attempt. A connection error only shows a snackbar, so the user has to find the row again and, if the password was typed, type it again. A rejected login only offers OK. If the stored password is wrong, tapping the row resends the same wrong password, and the only way out is to delete the password through the manage dialog first. Both failures should offer a direct way to try again: a connection retry, and a prompt for a new password after a rejection.

A row tap calls auth(position, null). With a stored password, auth copies the account's email and password into the email and password fields, hides the login view and sends the request. Without a stored password, it first opens the password dialog, and the dialog calls auth again with the text the user typed. The failure paths are thin. onConnectionError restores the list and shows a LENGTH_LONG snackbar with only a message. onError restores the list and shows an AlertDialog titled "Неправильный email/пароль" with a single OK button. After either one, the attempt is gone.

The rejected case with a stored password is the worse one. Say row 1 holds "a@x" with stored password "old", and the server now wants "new". Today the tap sends "old", the alert appears, and OK closes it. Tapping the row again calls auth(1, null). The stored password is not empty, so the dialog is skipped and "old" is sent again. The user cannot escape this from the row. They have to open the action button, choose the option that deletes the password, and tap the row once more to finally see the password prompt. Nothing on screen says any of that.

The connection case is milder but still clumsy. If "a@x" had no stored password and the user typed "secret", the snackbar appears and the typed text is lost. Retrying means tapping the row and typing again. With a stored password, retrying means finding the row again, which is easy but still a step the screen could offer itself.

Two additions cover this. First, the connection snackbar gets a "Повторить" action that resends exactly what the failed attempt sent. Second, the rejection dialog gets a "Ввести пароль" button that opens the existing password dialog for that account. When the rejected password was the stored one, the dialog message says so, since that is what the user needs to know. I reuse enterUserPasswordDialog rather than building another input. Its callback already feeds the typed text into auth, and a non-empty argument already wins over the stored password there. On success, onSuccess already calls saveEmailPassword with the password field, so a correct new password replaces the stale stored one with no extra storage code.

Both callbacks run after the list is shown again, so the user can change the list before pressing the new button or action. Deleting an account through the manage dialog calls adapter.remove(position), which shifts every later row. A captured position could then point at a different account or past the end of the list. So I capture the email, not the position. A small helper, findPosition, walks the adapter with getItemCount and getLoginMulti and returns the row whose email matches, or -1 if the account is gone. If the account was deleted, both the retry and the password prompt simply do nothing. The email is read into a final local inside each failure callback, not from the field later, so a later attempt cannot change what the button refers to.

For the connection retry I also capture the password that was actually sent, LoginMultiScreenFragment.this.password, and pass it as the auth argument. A non-empty captured value is used as is, so a typed password survives the failure. If the captured value is empty, the stored password must have been empty too. The only way auth sends "" is a dialog result of "" falling back to a stored "". The retry then calls auth(position, ""), which is not null, takes the same fallback and sends "" again. The retry therefore repeats the original request in every case.

Retrying raises one new hazard. The snackbar stays on the coordinator layout for a while, and the list is visible again under it. A user can tap a row, starting a new request and hiding the list, and then press the still-visible "Повторить". Without a guard, two auth requests would run at once and both callbacks would fire. To prevent this I add an authInProgress flag. auth sets it just before hideMainWindow and client.auth. Both failure callbacks clear it before their isAdded check, so it is reset even when the fragment has been detached, for example after opening the policy screen, which replaces this fragment with a back stack entry. retryAuth returns early while the flag is set. The row tap path needs no guard, because the list is hidden during a request. onSuccess leaves the flag set, which is harmless because it replaces the screen.

To word the rejection message, I need to know whether the stored password was the one sent. A flag set only in the branch that falls back to storage would be wrong after a connection retry. Take "old" sent from storage, a network failure, then a retry: the retry passes "old" as an explicit argument, and a branch-based flag would call it typed. So I compute usedStoredPassword after the if/else: the password sent is non-empty and equals loginMultiUser.getPassword(). That is true for the first attempt and the retry alike. It is also true if the user happens to type exactly the stored text, and then "the saved password did not fit" is still accurate. An empty stored password never counts as stored.

The messages follow from that flag. When usedStoredPassword is true, the alert keeps its title and says the saved password no longer works and can be entered again. Otherwise it keeps the existing text word for word. OK stays the positive button and still just closes the dialog. "Ввести пароль" is the negative button. Its handler checks isAdded, looks up the row by email, and calls enterUserPasswordDialog, which already removes any earlier dialog under its tag.

Now the two examples under the new lines. With stored "old" and server password "new": the tap sends "old", usedStoredPassword is true, and the alert explains the saved password failed. "Ввести пароль" opens the prompt for the row that still holds "a@x". Typing "new" calls auth(position, "new"), which sends "new", succeeds, and saves "new" over "old". With typed "secret" and no network: the snackbar offers "Повторить", pressing it finds "a@x" again, calls auth(position, "secret") and resends without retyping.

One edge case remains. In the prompt opened after a rejection, entering an empty string falls back to the stored password, as the auth javadoc already describes, so a stored "old" would be sent again. That matches how the dialog behaves everywhere on this screen, and I leave it alone rather than special-case one entry point. The existing comment about onConnectionError bringing the list back still holds. I extend the comment on the email and password fields, because they now also feed the retry.

Tests should pin down several things. A connection failure followed by the snackbar action sends the same email and password again. A retry pressed while another request is running does nothing. A retry for an account deleted in the meantime does nothing, and a retry after deleting an earlier row still targets the same account. A rejection with the stored password shows the new message, while a rejection with a typed password shows the old one. "Ввести пароль" opens the password dialog under its usual tag, and a correct password entered there ends on ContactsFragment.

@@ -72,11 +72,24 @@
 
     /**
      * A new client is made for each attempt; email and password hold the current attempt's
-     * credentials so onSuccess can save them once the request returns.
+     * credentials so onSuccess can save them once the request returns, and so a failed attempt
+     * can be offered again.
      */
     private HTTP client;
     private String email = "";
     private String password = "";
+
+    /**
+     * Whether the current attempt sends the password stored for the account, so a rejection can
+     * say that the saved password no longer fits.
+     */
+    private boolean usedStoredPassword = false;
+
+    /**
+     * True from the moment a request is sent until a failure callback runs, so a retry offered
+     * after an earlier failure cannot start a second request on top of a running one.
+     */
+    private boolean authInProgress = false;
 
     public View rootView;
     public static final String PREFS_NAME = "DatingRuPrefs";
@@ -214,6 +227,9 @@
         } else {
             this.password = loginMultiUser.getPassword();
         }
+        // Compared rather than taken from the branch above, so a retry that passes the stored
+        // password explicitly still counts as using it.
+        usedStoredPassword = this.password.length() > 0 && this.password.equals(loginMultiUser.getPassword());
         client = new HTTP();
         client.setContext(getActivity().getApplicationContext());
         client.setCallback(new AuthCallback() {
@@ -272,6 +288,7 @@
 
             @Override
             public void onConnectionError(String message) {
+                authInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -280,27 +297,57 @@
                 // login below.
                 showMainWindow(rootView);
 
+                // The action resends exactly what this attempt sent, so a typed password does not
+                // have to be entered again.
+                final String failedEmail = email;
+                final String failedPassword = LoginMultiScreenFragment.this.password;
                 Snackbar.make(coordinatorLayout,
-                        getString(R.string.snckbr_no_internet), Snackbar.LENGTH_LONG).show();
+                        getString(R.string.snckbr_no_internet), Snackbar.LENGTH_LONG)
+                        .setAction("Повторить", (View v) -> {
+                            if (isAdded()) {
+                                retryAuth(failedEmail, failedPassword);
+                            }
+                        })
+                        .show();
             }
 
             @Override
             public void onError(JSONObject callback) {
+                authInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
 
                 showMainWindow(rootView);
 
+                final String failedEmail = email;
+                final boolean failedWithStored = usedStoredPassword;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                 builder.setTitle("Неправильный email/пароль");
-                builder.setMessage("Похоже, что вы ошиблись при вводе. Проверьте email и пароль и попробуйте еще раз.");
+                if (failedWithStored) {
+                    builder.setMessage("Сохраненный пароль не подошел. Возможно, он был изменен. Введите пароль еще раз.");
+                } else {
+                    builder.setMessage("Похоже, что вы ошиблись при вводе. Проверьте email и пароль и попробуйте еще раз.");
+                }
                 builder.setPositiveButton("OK", null);
+                // Asks for a password for the same account, looked up by email in case the list
+                // changed after the failure.
+                builder.setNegativeButton("Ввести пароль", (dialog, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    int failedPosition = findPosition(failedEmail);
+                    if (failedPosition >= 0) {
+                        enterUserPasswordDialog(failedPosition);
+                    }
+                });
                 builder.show();
             }
         });
         // The progress view replaces the login view until a failure callback restores it or a
         // success replaces the screen.
+        authInProgress = true;
         hideMainWindow(rootView);
         client.auth(email, this.password, AppController.getToken());
     }
@@ -380,6 +427,41 @@
         newFragment.show(fm, "fragment_enter_user_password_dialog");
     }
 
+    /**
+     * Finds the row that currently holds the given email, or -1 when the account is no longer in
+     * the list, for example after it was deleted through the manage dialog.
+     */
+    private int findPosition(String email) {
+        if (adapter == null || email == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (email.equals(adapter.getLoginMulti(i).getEmail())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Repeats a failed attempt for the account it was made with. Does nothing while another
+     * request is running or when the account has left the list.
+     */
+    private void retryAuth(String retryEmail, String retryPassword) {
+        if (authInProgress) {
+            return;
+        }
+
+        int position = findPosition(retryEmail);
+        if (position < 0) {
+            return;
+        }
+
+        auth(position, retryPassword);
+    }
+
     private void hideMainWindow(View rootView) {
         // rootView is null when onCreateView returned early.
         if (rootView == null) {
